When the WeChat pay page fails to load in the pay dialog (no network, a timeout, a server error on the page itself), the dialog shows a toast and closes at once. The user then has to back out and start the whole payment again from the game, and often only the network was briefly down. The dialog should stay open after such a failure and offer a way to retry the same payment page, or to cancel and close the dialog. Errors in images or scripts on the page should still be ignored, as they are today.

The dialog builds a RelativeLayout with a WebView filling it and a 65 dp ProgressBar centred on top. It then loads mUrl with a Referer header taken from ConfigSDK. The WebViewClient hands weixin://wap/pay? links to the WeChat app. In onReceivedError it checks request.isForMainFrame(). If that is true, it shows the long toast "抱歉，创建支付订单失败，请稍后再试！" and calls dismiss(). So any failure of the page itself ends the dialog, and the WebView never gets another chance to load.

The pieces for a retry are already in the class but nothing connects them. gotoPay() shows the spinner and calls loadUrl(mUrl, extraHeaders) with the same Referer as onCreate, but nothing calls it. getBtn(String) builds a white-text button with a zero width and weight 1, meant for a horizontal LinearLayout row, but nothing calls that either. onClick(View) is empty, even though the class implements OnClickListener. choose() hides the spinner and dismisses. The gap is the wiring: when a failure happens there is nothing on screen to retry with.

I want a small panel centred over the WebView. It holds a short message above a row with a retry button and a cancel button. It starts GONE. It appears in place of the spinner when a main-frame error arrives. Retry reuses gotoPay() and cancel reuses choose(), so the reload and close paths stay exactly what they are today. I add three fields: the panel (a LinearLayout) and the two buttons. onClick compares v against them, which is the simplest dispatch because the dialog itself is the listener.

I could have called gotoPay() automatically on error, but that would loop forever while the device is offline. Each pass would fire another toast and another main-frame error. I could also have kept dismiss() and shown a dialog from the caller, but the error is only known inside this WebViewClient, and the dialog already owns its views. A panel the user controls, inside the same root, is the least intrusive choice.

The panel is built in its own private method and added to the root after the spinner, with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. Added last, it draws above both the WebView and the spinner. Because the spinner is hidden whenever the panel shows, the two never overlap visually anyway. Inside, the LinearLayout is vertical and centred horizontally, with 20 dp of padding. The TextView uses Gravity.CENTER so the message wraps cleanly. The button row gets a top margin equal to that padding. The retry button gets a 10 dp right margin so the two buttons do not touch. getBtn already sets LinearLayout.LayoutParams on each button, so I can cast getLayoutParams() to set that margin, and addView(button) keeps those params. I give the TextView no text colour, because the root background comes from PayUtil.getBackDrawwable and I cannot be sure white text would read on it. The buttons keep getBtn's white text on their own background. This needs imports for Gravity and TextView. LinearLayout and Button are already imported.

In onReceivedError the toast stays, with the same text, and dismiss() is replaced by a call to the method that shows the panel. That method sets the spinner to GONE and the panel to VISIBLE. An anonymous WebViewClient can call a private method of the enclosing class, so no change of visibility is needed. The comment above the isForMainFrame check says it limits "the toast and dismiss". That becomes false, so I reword it to name the retry panel. The rest of that comment, about subresources passing silently and the overload only running on API 23 and later, stays true.

gotoPay() now hides the panel before showing the spinner, so a retry puts the screen back to the loading state. Its javadoc gains that detail. The onCreate load is left as it is. The panel starts GONE, so the first load does not need to hide it, and I prefer not to touch the initial flow.

Take an example. The device is offline and onCreate calls loadUrl(mUrl, extraHeaders). The WebView reports a main-frame error. Today the user sees the toast and the dialog disappears. With the new lines the toast still appears, the spinner goes away, and the panel shows the message with "重试" and "取消". If the user taps 重试 after the network is back, gotoPay() hides the panel, shows the spinner and loads mUrl again with the Referer from ConfigSDK.instance().getWeiXinPayUrl(). If the page then redirects to weixin://wap/pay?…, shouldOverrideUrlLoading opens WeChat just as before. If the user taps 取消, choose() hides the spinner and calls dismiss(), the same call the error path used to make directly.

A second example is a broken image on an otherwise good page. isForMainFrame() is false, so neither the toast nor the panel appears, the same as today. If a retry fails again, the next main-frame error shows the panel again. The user can retry as often as they like, and nothing retries without a tap.

Some edge cases. On devices below API 23 this onReceivedError overload is never called, so those devices see no panel, just as they see no toast or dismiss today. Adding the older overload would be a separate change. The WebView stays INVISIBLE throughout, as set in onCreate, so the WebView's own error page never shows behind the panel. PayAction keeps a WeiXinPayDialog in mPayDialog and probably calls choose() and check() from outside. choose() still hides the spinner and dismisses, and check() still only shows the spinner. If check() were called while the panel is up, the spinner would show behind or under it. I leave that as it is, because check() is not part of this failure path and its comment says it only shows the spinner.

A test on an API 23 or later emulator should pin down three things. First, a main-frame load failure leaves the dialog showing, with the panel VISIBLE and the spinner GONE. Second, tapping retry hides the panel, shows the spinner, and issues a new load of the same URL with the Referer header. Third, tapping cancel dismisses the dialog. A further check is that a failing subresource leaves the panel GONE and the dialog open.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebResourceError;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quaratia.fair.sdk.view.BaseDialog;
 import com.quaratia.pay.sdk.action.PayAction;
@@ -36,6 +38,12 @@
 	
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	/**
+	 * Shown in place of the spinner when the pay page fails to load, offering retry or cancel.
+	 */
+	private LinearLayout mErrorLayout;
+	private Button mRetryBtn;
+	private Button mCancelBtn;
 
 	/**
 	 * The page to load, fixed by the constructor.
@@ -97,12 +105,12 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				// isForMainFrame limits the toast and dismiss to failures of the page itself;
+				// isForMainFrame limits the toast and the retry panel to failures of the page itself;
 				// errors from images, scripts and other subresources pass silently. This overload
 				// is only called on API 23 and later.
 				if (request.isForMainFrame()) {
 					ToastUtils.showLongToast(mContext,"抱歉，创建支付订单失败，请稍后再试！");
-					dismiss();
+					showErrorLayout();
 				}
 			}
 		});
@@ -131,9 +139,11 @@
 
 	
 	/**
-	 * Shows the spinner and reloads mUrl with the same Referer header as onCreate.
+	 * Hides the retry panel, shows the spinner and reloads mUrl with the same Referer header as
+	 * onCreate.
 	 */
 	private void gotoPay(){
+		mErrorLayout.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 
 			Map<String,String> extraHeaders = new HashMap<String, String>();
@@ -145,7 +155,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == mRetryBtn) {
+			gotoPay();
+		} else if (v == mCancelBtn) {
+			choose();
+		}
 	}
 	/**
 	 * Hides the spinner and closes the dialog.
@@ -182,7 +196,55 @@
 		root.addView(mWebView, webParams);
 		root.addView(mProgressBar, progressParams);
 		
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root.addView(getErrorLayout(), errorParams);
+		
 		return root;
+	}
+
+	/**
+	 * Builds the retry panel, hidden until a load fails: a message above a row with the retry and
+	 * cancel buttons.
+	 */
+	private View getErrorLayout(){
+		int padding = PayUtil.dip2px(mContext, 20);
+		
+		mErrorLayout = new LinearLayout(mContext);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		mErrorLayout.setPadding(padding, padding, padding, padding);
+		mErrorLayout.setVisibility(View.GONE);
+		
+		TextView message = new TextView(mContext);
+		message.setText("支付页面加载失败，请检查网络后重试");
+		message.setTextSize(14);
+		message.setGravity(Gravity.CENTER);
+		mErrorLayout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mRetryBtn = getBtn("重试");
+		mRetryBtn.setOnClickListener(this);
+		((LinearLayout.LayoutParams) mRetryBtn.getLayoutParams()).rightMargin = PayUtil.dip2px(mContext, 10);
+		mCancelBtn = getBtn("取消");
+		mCancelBtn.setOnClickListener(this);
+		
+		LinearLayout btnRow = new LinearLayout(mContext);
+		btnRow.setOrientation(LinearLayout.HORIZONTAL);
+		btnRow.addView(mRetryBtn);
+		btnRow.addView(mCancelBtn);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = padding;
+		mErrorLayout.addView(btnRow, rowParams);
+		
+		return mErrorLayout;
+	}
+
+	/**
+	 * Replaces the spinner with the retry panel after the pay page failed to load.
+	 */
+	private void showErrorLayout(){
+		mProgressBar.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
